Dividers always run across the full width of a vertical list, or the full height of a horizontal one. Lists whose rows begin with an icon usually want the line to start beside the text, with a full line only under certain rows, such as the last of a section.

Let users set a start and an end inset in pixels and choose by adapter position which dividers get them. In vertical lists the insets must follow the layout direction. Negative insets are rejected, and insets leaving no length draw nothing. Reserved item space and existing usages stay unchanged.

The decoration already decides per adapter position whether a divider appears, but it has no say in how long that divider is. In drawVertical every accepted child ends in dr.setBounds(left, top, right, bottom), where left and right are computed once for the whole parent. In the branch without padding clipping they are simply 0 and parent.width. drawHorizontal does the same with top and bottom, which are 0 and parent.height in its corresponding branch. Nothing between those values and setBounds lets a caller shorten the line.

A caller can get part of the way by wrapping a drawable in an inset drawable before passing it in. That does not help someone who relies on the theme's divider, because they would have to load that drawable themselves first. It also fixes the same left and right values for every row and does not mirror them for a right-to-left list. Since the decoration already knows the position and the parent, the inset belongs here.

I want two pixel amounts, start and end, plus a function from adapter position to Boolean that says which dividers are inset. The function mirrors needToDraw, so the class keeps one way of making decisions per position. Its default accepts every position, because someone who only gives two numbers expects them to apply everywhere. The typical use of the filter is a grouped list in which the divider closing a group goes edge to edge.

I considered extending the constructors instead. The existing parameters would then be joined by three more, and each variant would have to repeat them. A single public method, setInsets, covers every way of constructing the object and leaves the existing signatures alone. Because the function is the last parameter, a Kotlin caller can write it as a trailing lambda, which reads well next to the two numbers.

Start and end are better terms than left and right for a vertical list. The icon that the line should clear sits on the right when the layout is right-to-left, so a fixed left inset would cut the wrong end. I read parent.layoutDirection on each draw pass rather than storing it, because the same decoration object may outlive a change of direction. In a horizontal list the strip runs from top to bottom, which layout direction does not affect, so start means top and end means bottom there.

The inset edges should be separate locals, insetLeft and insetRight, and not new values for left and right. Dividers that the filter leaves out still need the full edges, so both pairs have to be available inside the loop. The inset pair depends only on the parent and the two amounts, so it can be computed once before the loop, and only the choice between the pairs happens per child.

Take a vertical list 1080 pixels wide in the branch where left is 0 and right is 1080, with a child whose decorated bottom is 200, no translation, and a divider 2 pixels high. Today the bounds are always 0, 198, 1080, 200. With a start inset of 72 and an end inset of 0, a left-to-right list gives 72, 198, 1080, 200. The right-to-left version gives 0, 198, 1008, 200, so the gap moves to the other side.

If the same caller also passes a filter that rejects position 3, the divider under position 3 keeps the bounds 0 to 1080 while its neighbours start at 72. For a horizontal list 400 pixels high without padding clipping, a start inset of 16 and an end inset of 24 turn the vertical extent from 0 to 400 into 16 to 376. The divider's thickness and its place at the right edge of the decorated bounds are not affected.

Insets can exceed the available length, for instance when dimensions chosen for a phone end up in a narrow side panel. With a width of 320, a start of 200 and an end of 150, the edges come out as 200 and 170. Handing inverted bounds to an arbitrary drawable is asking for trouble, since each drawable type handles them in its own way. I therefore draw only when the first edge is smaller than the second, and a strip with no length is simply absent.

That check also covers dividers that are not inset. It can make a difference only when the parent itself has no length between its edges, and then there is nothing visible to draw anyway. Keeping one condition for both cases is simpler than a special one for inset dividers.

Negative amounts are a different matter, because they would push the line beyond the edges that the method computes for the parent. That is almost certainly a caller's mistake, so setInsets throws IllegalArgumentException for either amount. The check comes before any field is assigned, so a rejected call leaves the earlier insets in place. Zero stays valid, since an inset on one side only is the common case.

Existing callers should see the same dividers. Both amounts start at 0 and the filter starts as one that accepts everything, so insetLeft equals left, insetRight equals right, and the bounds are those of today. The filter runs only for children that pass the existing conditions, so it never receives NO_POSITION, nor the last position when drawLast is false. I will state in its documentation that it is asked only about dividers that are drawn.

I leave getItemOffsets alone. An inset shortens the line but does not change its thickness, so the room kept for each item stays correct and no new measuring is needed. It follows that calling setInsets on a decoration already attached to a list only needs the RecyclerView to be redrawn. The decoration holds no reference to its parent, so the caller has to invalidate it, and the documentation should say so. The header comment also needs a sentence on insets, because it summarises how drawing works.

Tests should use a drawable that records its bounds. They should pin the start and end edges in both layout directions, a position that the filter rejects and that therefore keeps the full line, and the top and bottom edges of a horizontal list. One case should use insets larger than the parent and expect no draw call, and another should check that a negative amount throws and leaves the earlier insets in effect. A decoration on which setInsets is never called should produce full-length bounds.

@@ -4,7 +4,9 @@
  * drawable. The orientation picks a bottom strip for vertical lists or a right strip for
  * horizontal ones. At draw time each visible child is filtered by its adapter position through
  * needToDraw and, unless drawLast is set, by being the adapter's last item, while offsets are
- * reserved for every item regardless of that filter.
+ * reserved for every item regardless of that filter. A drawn divider spans the whole list across
+ * its orientation unless setInsets shortens it; a second position filter, needToInset, picks the
+ * dividers that are shortened. Insets change only the length of the line, never the offsets.
  */
 package ua.midanor.b2c.ui.recyclerview.decorator
 
@@ -31,6 +33,20 @@
      * given a drawable.
      */
     private var drawLast: Boolean = false
+    /**
+     * Pixels left free before the divider: at the start edge of a vertical list, at the top of a
+     * horizontal one.
+     */
+    private var insetStart = 0
+    /**
+     * Pixels left free after the divider: at the end edge of a vertical list, at the bottom of a
+     * horizontal one.
+     */
+    private var insetEnd = 0
+    /**
+     * Picks the dividers that get the insets; the others keep their full length.
+     */
+    private var needToInset: (Int) -> Boolean = { true }
     private var tmpRect = Rect()
 
     // get drawable from attributes
@@ -103,6 +119,37 @@
 
         this.divider = drawable
         this.orientation = orientation
+    }
+
+    /**
+     * Shortens the dividers by the given number of pixels at each end.
+     *
+     * In a vertical list start and end follow the layout direction of the RecyclerView, so start
+     * is the right edge in a right-to-left layout. In a horizontal list start is the top and end
+     * is the bottom. A divider whose insets leave no length is not drawn.
+     *
+     * The space reserved for the items does not depend on the insets. If the decoration is already
+     * added to a RecyclerView, invalidate that view to see the new insets.
+     *
+     * @param start inset before the divider in pixels, not negative
+     * @param end inset after the divider in pixels, not negative
+     * @param needToInset receives the adapter position of an item whose divider is drawn and
+     * returns false if that divider should keep its full length
+     */
+    fun setInsets(
+        start: Int,
+        end: Int,
+        needToInset: (Int) -> Boolean = { true }
+    ) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException(
+                "Invalid insets. Both start and end should be zero or positive"
+            )
+        }
+
+        insetStart = start
+        insetEnd = end
+        this.needToInset = needToInset
     }
 
     override fun getItemOffsets(
@@ -153,6 +200,12 @@
             right = parent.width
         }
 
+        // Start and end swap sides in a right-to-left layout. left and right stay as they are for
+        // the dividers that needToInset leaves at full length.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = left + (if (isRtl) insetEnd else insetStart)
+        val insetRight = right - (if (isRtl) insetStart else insetEnd)
+
         // drawLast false skips the last adapter item, whichever child currently shows it.
         val childCount = parent.childCount
         // With no adapter this is -1, which no drawn child can equal because NO_POSITION children
@@ -177,8 +230,14 @@
                 // The strip sits at the bottom of the decorated bounds, inside the offset reserved
                 // by getItemOffsets: a bottom of 200 with a 2 px divider draws from 198 to 200.
                 val top: Int = bottom - dr.intrinsicHeight
-                dr.setBounds(left, top, right, bottom)
-                dr.draw(canvas)
+                val inset = needToInset(position)
+                val lineLeft = if (inset) insetLeft else left
+                val lineRight = if (inset) insetRight else right
+                // Insets wider than the list would turn the bounds inside out.
+                if (lineLeft < lineRight) {
+                    dr.setBounds(lineLeft, top, lineRight, bottom)
+                    dr.draw(canvas)
+                }
             }
         }
         canvas.restore()
@@ -201,6 +260,10 @@
             top = 0
         }
 
+        // The strip runs from top to bottom here, so the layout direction does not matter.
+        val insetTop = top + insetStart
+        val insetBottom = bottom - insetEnd
+
         val childCount = parent.childCount
         val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
@@ -214,8 +277,14 @@
                 // Same placement on the right edge, shifted by the rounded horizontal translation.
                 val right: Int = tmpRect.right + child.translationX.roundToInt()
                 val left: Int = right - dr.intrinsicWidth
-                dr.setBounds(left, top, right, bottom)
-                dr.draw(canvas)
+                val inset = needToInset(position)
+                val lineTop = if (inset) insetTop else top
+                val lineBottom = if (inset) insetBottom else bottom
+                // Insets taller than the list would turn the bounds inside out.
+                if (lineTop < lineBottom) {
+                    dr.setBounds(left, lineTop, right, lineBottom)
+                    dr.draw(canvas)
+                }
             }
         }
         canvas.restore()
